The view-info bookkeeping in this class can store pre-layout info, post-layout info and the change flag for a view holder. It has no way to read them back without consuming them. The only read, `popInfoForFlags`, clears the flag and may release the whole record, so a caller cannot ask whether a holder is flagged or holds pre- or post-layout info without destroying that state. Please add non-destructive queries for these flags and for the stored info. Asking about an unknown holder must not create a record. The existing pop, set and remove behaviour must stay as it is.

The kind of this class that is built with a single int other than 1 keeps a `SimpleArrayMap` from `ViewHolder` to `ViewInfoRecord` in `data`. `setPreLayoutInfo` stores an `ItemHolderInfo` and sets bit 4. `setPostLayoutInfo` does the same with bit 8. `addFlagForChange` sets bit 1 and `clearFlagsFor` clears it again. `removeViewInfo` drops a holder completely. `popInfoForFlags` is the only way to get anything back out.

That read is destructive by design. When the record has the requested bit, it clears the bit, picks `preInfo` for 4 or `postInfo` for 8, and throws "Must provide flag PRE or POST" for any other value. If neither 4 nor 8 remains in the flags, it removes the entry from the map and releases the record to the pool.

So there is a real gap. Code that only wants to know whether a holder went through pre-layout, or is flagged for change, has no option. Reading the info forces it to consume the info. Calling pop "just to look" and then putting the info back with a setter would not restore the state either. Pop may already have released the record, and if it released it while bit 1 was still set, that flag is lost for good.

Here is a concrete case. After `setPreLayoutInfo(h, infoA)` the record has flags 4 and preInfo infoA. Today, `popInfoForFlags(h, 4)` returns infoA, leaves remaining at 0, sees that 0 & 12 is 0, removes the map entry and releases the record. A second `popInfoForFlags(h, 4)` then finds no index and returns null. With the new lines, `hasPreLayoutInfo(h)` is true and `peekInfoForFlags(h, 4)` returns infoA with flags still 4. A later pop still returns infoA and cleans up exactly as it does today.

A second case shows the flag problem. `addFlagForChange(h)` followed by `setPostLayoutInfo(h, infoB)` gives flags 9. Today the only way to see infoB is `popInfoForFlags(h, 8)`. That returns infoB with remaining 1, and 1 & 12 is 0, so the record is released and bit 1 disappears with it. With the new queries, `isFlaggedForChange(h)` is true and `peekInfoForFlags(h, 8)` is infoB, and the record stays at flags 9.

I add one general query, `hasFlags(holder, flag)`. It returns true when the record exists and any of the given bits is set. I also add three named wrappers: `isFlaggedForChange` for bit 1, `hasPreLayoutInfo` for bit 4 and `hasPostLayoutInfo` for bit 8. I name them after what the file itself calls these bits, with change, pre and post. I do not invent meanings the code does not state. `peekInfoForFlags(holder, flag)` mirrors pop. It returns null when there is no record or the bit is not set, returns preInfo or postInfo for 4 or 8, and throws the same IllegalArgumentException for any other flag whose bits are present. Peek never clears a bit and never touches the map.

The queries must use a plain `get` on the map, not the get-or-create pattern the setters use. If asking about an unknown holder inserted an empty record, then `removeViewInfo` and `clearAll` would have extra entries to deal with. A record with flags 0 would also sit in the map indefinitely, because only pop ever removes entries on its own. That is the main edge case a test must pin down: after `hasPreLayoutInfo(unknown)` or `peekInfoForFlags(unknown, 4)`, the map's size is unchanged.

The new peek needs the same "flag to info" selection that pop has inline. Writing it a second time would let the two drift apart, for example if one of them ever accepted another flag. So I pull it into a private static `infoForFlag(record, flag)` that both call. In pop, the call stays exactly where the inline selection was, after `record.flags &= ~flag` and the capture of `remaining`.

The order in pop matters. Today, a bad flag whose bits are set in the record is cleared from `record.flags` before the exception is thrown. Calling the helper at the same point keeps that side effect identical. For example, pop with flag 12 on a record with flags 12 still ends with flags 0 and an exception, and the record is not released. I do not move the validation before the presence check. That would turn today's silent null for an absent record into an exception, and callers get null today.

While doing this, the duplication the store already has becomes obvious. The get, obtain-if-null and put sequence appears verbatim in `setPostLayoutInfo`, `setPreLayoutInfo` and `addFlagForChange`. The reset-and-release sequence (flags 0, preInfo null, postInfo null, `ViewInfoRecord.Pool.release`) appears in both `removeViewInfo` and `popInfoForFlags`. Adding peeks and queries beside these copies would leave the record lifecycle scattered over five methods. So this part of the class gets a small rework. A private `obtainRecord(holder)` replaces the three copies of the create path, and a private static `releaseRecord(record)` replaces the two copies of the release path.

The behaviour of every existing method stays the same. `obtainRecord` does exactly what the inline lines did and returns the record for the caller to mutate. `releaseRecord` performs the same three resets before handing the record to the pool, in the same order. In `popInfoForFlags`, `removeAt(index)` still happens before the release. In `removeViewInfo`, the LongKeyedArray scan and DELETED marking above the map removal is untouched, as is the null check on the removed record.

I considered a different approach: give pop an extra boolean that says whether to consume. That would change a public signature and make every existing call site read worse. A separate peek and separate flag queries keep pop's contract intact and make the read-only intent explicit at the call site. I also considered having `clearFlagsFor` release records whose flags drop to 0. That would be a behaviour change nobody asked for, so it stays as it is.

Nothing outside this map-backed kind is affected. The bounds-checking path built from a `ViewBoundsCallback`, the span lookup methods on `int[]`, and the ad callback path all stay unchanged. Elsewhere the class is constructed with the three-argument form, as kind 0 with an action callback and host context for banners, and kind 1 for native slots. None of those construction sites touch the new methods, and they compile as before.

A test should do several things. It should set pre info and check that peek returns it repeatedly while `hasPreLayoutInfo` stays true. It should check that a following pop returns the same object and releases the record, so `hasPreLayoutInfo` turns false. It should check that flags 9 survive `isFlaggedForChange` and a peek of 8. It should check that peek with flag 1 on a flagged record throws, while peek with flag 1 on an unknown holder returns null. Finally, it should check that none of the queries grow the map.

@@ -100,6 +100,37 @@
         }
     }
 
+    public boolean hasFlags(ViewHolder holder, int flag) {
+        ViewInfoRecord record = (ViewInfoRecord)((androidx.collection.SimpleArrayMap)data).get(holder);
+        if(record == null) {
+            return false;
+        }
+
+        return (record.flags & flag) != 0;
+    }
+
+    public boolean isFlaggedForChange(ViewHolder holder) {
+        return hasFlags(holder, 1);
+    }
+
+    public boolean hasPreLayoutInfo(ViewHolder holder) {
+        return hasFlags(holder, 4);
+    }
+
+    public boolean hasPostLayoutInfo(ViewHolder holder) {
+        return hasFlags(holder, 8);
+    }
+
+    public ItemHolderInfo peekInfoForFlags(ViewHolder holder, int flag) {
+        ViewInfoRecord record = (ViewInfoRecord)((androidx.collection.SimpleArrayMap)data).get(holder);
+        if(record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+
+        // same selection as popInfoForFlags, but the record is left untouched
+        return infoForFlag(record, flag);
+    }
+
     public void clearAll() {
 
         switch (kind) {
@@ -136,10 +167,7 @@
 
         ViewInfoRecord record = (ViewInfoRecord)((androidx.collection.SimpleArrayMap)data).remove(holder);
         if(record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            ViewInfoRecord.Pool.release(record);
+            releaseRecord(record);
         }
 
     }
@@ -168,22 +196,14 @@
     }
 
     public void setPostLayoutInfo(ViewHolder holder, ItemHolderInfo info) {
-        ViewInfoRecord record = (ViewInfoRecord)((androidx.collection.SimpleArrayMap)data).get(holder);
-        if(record == null) {
-            record = ViewInfoRecord.obtain();
-            ((androidx.collection.SimpleArrayMap)data).put(holder, record);
-        }
+        ViewInfoRecord record = obtainRecord(holder);
 
         record.postInfo = info;
         record.flags |= 8;
     }
 
     public void setPreLayoutInfo(ViewHolder holder, ItemHolderInfo info) {
-        ViewInfoRecord record = (ViewInfoRecord)((androidx.collection.SimpleArrayMap)data).get(holder);
-        if(record == null) {
-            record = ViewInfoRecord.obtain();
-            ((androidx.collection.SimpleArrayMap)data).put(holder, record);
-        }
+        ViewInfoRecord record = obtainRecord(holder);
 
         record.preInfo = info;
         record.flags |= 4;
@@ -261,56 +281,68 @@
     }
 
     public void addFlagForChange(ViewHolder holder) {
+        ViewInfoRecord record = obtainRecord(holder);
+
+        record.flags |= 1;
+    }
+
+    public ItemHolderInfo popInfoForFlags(ViewHolder holder, int flag) {
+        int index = ((androidx.collection.SimpleArrayMap)data).indexOfKey(holder);
+
+        if(index < 0) {
+
+        } else {
+            ViewInfoRecord record = (ViewInfoRecord)((androidx.collection.SimpleArrayMap)data).valueAt(index);
+            if(record != null) {
+                if((record.flags & flag) == 0) {
+
+                } else {
+                    record.flags &= ~flag;
+                    int remaining = record.flags;
+
+                    ItemHolderInfo info = infoForFlag(record, flag);
+
+                    if((remaining & 12) == 0) {
+                        ((androidx.collection.SimpleArrayMap)data).removeAt(index);
+                        releaseRecord(record);
+                    }
+
+                    return info;
+
+                }
+            }
+        }
+
+
+
+        return null;
+    }
+
+    private ViewInfoRecord obtainRecord(ViewHolder holder) {
         ViewInfoRecord record = (ViewInfoRecord)((androidx.collection.SimpleArrayMap)data).get(holder);
         if(record == null) {
             record = ViewInfoRecord.obtain();
             ((androidx.collection.SimpleArrayMap)data).put(holder, record);
         }
 
-        record.flags |= 1;
-    }
-
-    public ItemHolderInfo popInfoForFlags(ViewHolder holder, int flag) {
-        int index = ((androidx.collection.SimpleArrayMap)data).indexOfKey(holder);
-
-        if(index < 0) {
-
+        return record;
+    }
+
+    private static ItemHolderInfo infoForFlag(ViewInfoRecord record, int flag) {
+        if(flag == 4) {
+            return record.preInfo;
+        } else if (flag == 8) {
+            return record.postInfo;
         } else {
-            ViewInfoRecord record = (ViewInfoRecord)((androidx.collection.SimpleArrayMap)data).valueAt(index);
-            if(record != null) {
-                if((record.flags & flag) == 0) {
-
-                } else {
-                    record.flags &= ~flag;
-                    int remaining = record.flags;
-
-                    ItemHolderInfo info = null;
-
-                    if(flag == 4) {
-                        info = record.preInfo;
-                    } else if (flag == 8) {
-                        info = record.postInfo;
-                    } else {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-
-                    if((remaining & 12) == 0) {
-                        ((androidx.collection.SimpleArrayMap)data).removeAt(index);
-                        record.flags = 0;
-                        record.preInfo = null;
-                        record.postInfo = null;
-                        ViewInfoRecord.Pool.release(record);
-                    }
-
-                    return info;
-
-                }
-            }
-        }
-
-
-
-        return null;
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+    }
+
+    private static void releaseRecord(ViewInfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        ViewInfoRecord.Pool.release(record);
     }
 
     public void ensureCapacity(int required) {
